The scoreboard counter layout repeats the same work for every counter. Each font size and coordinate is multiplied by the ground scale by hand. The depth value is copied three times. Each counter is set up in two separate runs of calls and rendered with its own line. Moving a counter or adding one means editing several scattered lines, and it is easy to forget a scale factor or a call. I want the layout stated once per counter, in unscaled board units, with the scaling and rendering done in one place. The on-screen result must stay exactly the same.

Today the static block declares a local g_groundSize of 0.8f and multiplies it into every number. That covers the four font dimensions, the x and y of each of the three counters, and a z of -1.766f that is the same for all three. That makes thirteen separate multiplications. The block then calls initiate three times in a row and move three times in a row. In render, ballsLeftText, bonusText and scoreText each get their own render call before the Sprite flush. Every counter is really one tuple: text, font width, font height, x and y. The code spreads that tuple over two statements and repeats the scale each time.

The weak spot is that the scale factor is a convention the reader has to check by eye on every line. One copy of -1.766f that drifted, or one coordinate missing its "* g_groundSize", would misplace a counter, and nothing would flag it. A fourth counter would need a field, an initiate, a move and a render line in three different parts of the class.

I plan to pull the scale out of the static block into a class constant, GROUND_SIZE, and give the shared depth its own constant, TEXT_DEPTH. A small static helper, layout, takes a Text3d and its unscaled font size and position. It initiates the text on textBuilder with the scaled size and moves it to the scaled position at the scaled depth. The static block then shrinks to setColumns(8) and one layout call per counter. The font sizes stay as named locals, so the small and big fonts are still written once each. For render I keep the three texts in a private array, counters, in the order they are drawn now, and loop over it.

One could keep everything inline and only hoist -1.766f * g_groundSize into a local. That removes the triple depth but leaves the split between initiate and move, and the per-line scaling. One could also build a small holder class for the layout tuple, but that is more machinery than three counters need. The helper keeps every number visible in one line per counter, which is what a maintainer edits.

The constants need not be declared textually before the static block, since only layout uses them. A simple-name use inside an initializer before the declaration is a forward-reference error. The array has to come after the three Text3d fields so it captures the real instances, not nulls. The method body is not subject to that rule, so layout can sit after the static block. The public fields textBuilder, ballsLeftText, bonusText, scoreText and instance keep their names and types. That matters because TopUI sets their text, the tests read getText from them, and StaticsBoard initiates its own text on Board.textBuilder. None of that changes.

Order changes slightly. Each counter is now initiated and then moved before the next counter is touched, rather than all initiates first and then all moves. Each Text3d is probably independent of the others. Each one still receives initiate before move, as before, so a move is never overwritten by a later initiate on the same text. Render order stays ballsLeftText, bonusText, scoreText, followed by the flush and the board mesh.

The values come out identical. For ballsLeftText the old code computes 0.31f * 0.8f for the width, about 0.248, and 0.452f * 0.8f for the height, about 0.3616. It moves the text to -1.557f * 0.8f, 4.633f * 0.8f and -1.766f * 0.8f, roughly -1.2456, 3.7064 and -1.4128. The new path multiplies the same float literals by the same 0.8f constant, so the results are the same bits. For scoreText the size is 0.35f and 0.494f scaled to about 0.28 and 0.3952. The position is -0.753f and 5.029f scaled, at the same depth as the others, exactly as before.

A test can pin this down. After class initialisation it would check that the three counters still render at their previous positions, or at least that rendering still draws all three before the flush. The existing tests that read getText from the counters after play should keep passing unchanged, since text handling is untouched. The header comment about the 0.8 scale remains true.

@@ -28,25 +28,42 @@
     static public final Text3d ballsLeftText = new Text3d(2, ':');
     static public final Text3d bonusText = new Text3d(2, ':');
     static public final Text3d scoreText = new Text3d(4, ':');
+    /**
+     * Every counter drawn on the board, in render order.
+     */
+    static private final Text3d[] counters = { ballsLeftText, bonusText, scoreText };
+
+    /**
+     * Matches the scale of the GroundItem meshes so the text lines up with the board geometry.
+     * Every font size and position below is given at unit scale and multiplied by this.
+     */
+    static private final float GROUND_SIZE = 0.8f;
+    /**
+     * Unscaled depth of the board face, shared by all counters.
+     */
+    static private final float TEXT_DEPTH = -1.766f;
 
     static
     {
-        // Matches the scale of the GroundItem meshes so the text lines up with the board geometry.
-        final float g_groundSize = 0.8f;
+        textBuilder.setColumns(8);
+        final float fontWidth = 0.31f;
+        final float fontHeight = 0.452f;
+        final float fontWidthBig = 0.35f;
+        final float fontHeightBig = 0.494f;
 
-        textBuilder.setColumns(8);
-        final float fontWidth = 0.31f * g_groundSize;
-        final float fontHeight = 0.452f * g_groundSize; 
-        final float fontWidthBig = 0.35f * g_groundSize;
-        final float fontHeightBig = 0.494f * g_groundSize;
+        layout(ballsLeftText, fontWidth, fontHeight, -1.557f, 4.633f);
+        layout(bonusText, fontWidth, fontHeight, 0.895f, 4.632f);
+        layout(scoreText, fontWidthBig, fontHeightBig, -0.753f, 5.029f);
+    }
 
-        ballsLeftText.initiate(textBuilder, fontWidth, fontHeight);
-        bonusText.initiate(textBuilder, fontWidth, fontHeight);
-        scoreText.initiate(textBuilder, fontWidthBig, fontHeightBig);
-
-        ballsLeftText.move(-1.557f * g_groundSize, 4.633f * g_groundSize, -1.766f * g_groundSize);
-        bonusText.move(0.895f * g_groundSize, 4.632f * g_groundSize, -1.766f * g_groundSize);
-        scoreText.move(-0.753f * g_groundSize, 5.029f * g_groundSize, -1.766f * g_groundSize);
+    /**
+     * Initiates a counter on the shared textBuilder and places it on the board face, scaling the
+     * unit-scale font size and position by GROUND_SIZE.
+     */
+    static private void layout(Text3d text, float fontWidth, float fontHeight, float x, float y)
+    {
+        text.initiate(textBuilder, fontWidth * GROUND_SIZE, fontHeight * GROUND_SIZE);
+        text.move(x * GROUND_SIZE, y * GROUND_SIZE, TEXT_DEPTH * GROUND_SIZE);
     }
 
     final static public Board instance = new Board();
@@ -60,9 +77,10 @@
     @Override
     public void render(GL10 gl, float elapsedTime)
     {
-        ballsLeftText.render(elapsedTime);
-        bonusText.render(elapsedTime);
-        scoreText.render(elapsedTime);
+        for (Text3d counter : counters)
+        {
+            counter.render(elapsedTime);
+        }
         Sprite.flush(true);
 
         GroundItem.boardMesh.bindTexture();
